The dialog that asks for the time used to compute system reliability accepts any number the field can parse. A negative time or zero is taken as-is and passed back to the main window. If the field starts empty and nothing gets committed, Aceptar or Enter ends in a NullPointerException. Accept only a finite time greater than zero. When the value is not acceptable, warn the user and keep the dialog open so it can be corrected. The value that is checked must be exactly what the user sees typed in the field.

Today both ways of accepting the dialog, the Aceptar button in actionPerformed and Enter in keyReleased, do the same thing. They read campoTiempo.getValue(), convert it with Double.valueOf(...toString()) and close the window unconditionally. Nothing between reading the value and calling cerrarVentana asks whether the number makes sense as a time.

The formatter is a NumberFormatter over DecimalFormat("#0.0#############") with setAllowsInvalid(false). Its only job is to keep the text parseable, and a leading minus sign or a plain 0 parses fine. So "-2" or "0" passes straight through. The caller then does obtenerTiempo().doubleValue() and uses that number as the interval for the reliability calculation.

The second gap is the null case. The comment near setValue already says that a null default leaves the field empty and getValue null. The comment in keyReleased says that Enter then makes toString throw. The comment in actionPerformed adds that getValue holds only the last committed value, so text typed but not yet committed is not what gets read. Whether a commit happens before Aceptar fires depends on focus handling. I do not want the accepted value to rest on that.

I want one checking routine used by both paths. It reads the value, accepts it only if it is a Number whose double value is greater than zero and not infinite, and only then stores it in tiempo and reports success. Otherwise it shows a warning and returns false, and the caller skips cerrarVentana. Writing `t > 0` rather than `t <= 0` for the rejection also rejects NaN. Adding the infinity check keeps out an absurdly long run of digits that would overflow. The warning goes through JOptionPane.showMessageDialog with the dialog as parent. The message box is modal even though this dialog is not, so the user has to acknowledge it before touching the field again. After the warning I request focus back into campoTiempo so correcting the value is immediate.

I considered NumberFormatter.setMinimum, which the formatter itself suggests. It does not fit well here. The parsed value is a Long for text like "5" and a Double for "5.5". A Double minimum compared against a Long would fail with a ClassCastException inside compareTo. Also, a minimum only stops characters from being typed, silently, without telling the user why a keystroke was refused. It also cannot express "strictly greater than zero" cleanly for a value like 0.0 that is still being typed on the way to 0.05. An explicit check at acceptance time is simpler and gives a message.

For the commit problem, the least intrusive fix is mascaraDouble.setCommitsOnValidEdit(true). Invalid edits are already refused, so every edit that reaches the field is valid and now also committed. getValue then always matches the visible text. I prefer this to calling commitEdit inside the check. A value set programmatically through setValue is displayed with at most fourteen fractional digits. Re-parsing that text would round a very small Double such as 1e-20 to 0 and then reject a value the code itself had placed there. With commit-on-valid-edit, setValue keeps its exact value and only real typing replaces it.

The conversion keeps its current result. The old code went through toString, which turns a Long 5 into "5" and then into 5.0. ((Number) valor).doubleValue() gives the same 5.0, and a Double passes through unchanged. The check stores Double.valueOf of that double, so a caller gets a Double with the same numeric value as before for every value that is still accepted.

Take a default of 8760.0 that the user does not touch. Today Aceptar sets tiempo to 8760.0 and closes. With the check, 8760.0 is greater than zero and finite, so the result is identical. Now take the user replacing it with "-2" and pressing Enter. Today tiempo becomes -2.0, the dialog closes, huboCancel is false and the caller computes reliability for -2 hours. With the check, the warning "El tiempo debe ser un número mayor que cero." appears, tiempo stays 8760.0 and the dialog remains open. If the user then closes it from the title bar, processWindowEvent marks it as cancelled as before, and obtenerTiempo returns 8760.0.

A null default plus the user typing "100" now also works. The last keystroke commits 100 as a Long, and the check turns it into 100.0. If the user presses Aceptar without typing anything, the value is still null. That is not a Number, so instead of the NullPointerException the user gets the same warning.

Cancelar is untouched. Its branch only sets seCancela, and the Aceptar condition is false for that source, so it still falls through to cerrarVentana. Within the same method the early return only happens for botonAceptar with a rejected value.

The comments that become false need mending. The class description should mention that only positive times are accepted. The actionPerformed doc says it always closes the window. The comment about uncommitted text no longer holds. The keyReleased doc says Enter always takes the value and closes. The new import is javax.swing.JOptionPane. The check stays package-private so a test in the same package could call it directly if needed.

The existing test probably sets campoTiempo with a positive Double and then accepts, which keeps working because setValue still stores exactly that Double. A test should pin down that zero and a negative value leave the dialog displayed with obtenerTiempo unchanged and huboCancel false. It should also check that a positive value typed into an initially empty field is returned as a Double. The modal warning will need to be dismissed by the test harness in the rejection cases.

@@ -14,6 +14,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 import javax.swing.text.NumberFormatter;
 
@@ -21,7 +22,9 @@
  * Ventana para pedir el valor de horas (h) que se usará
  * para calcular la fiabilidad del sistema para un intervalo de 
  * h horas.
- * Esta ventana puede ser cancelada y en tal caso se ejecuta el código para esto
+ * Esta ventana puede ser cancelada y en tal caso se ejecuta el código para esto.
+ * Solo se acepta un tiempo finito mayor que cero; si no, se avisa al usuario y
+ * la ventana sigue abierta para corregirlo.
  */
 public class PedirTiempoFiabilidad extends JDialog implements ActionListener, KeyListener{
 	JButton botonAceptar = new JButton();
@@ -51,17 +54,17 @@
 			ex.printStackTrace();
 		}
 	}
-/**	Atiende los botones Aceptar y Cancelar y cierra la ventana
+/**	Atiende los botones Aceptar y Cancelar y cierra la ventana,
+* salvo que Aceptar encuentre un tiempo no válido.
 */
 	public void actionPerformed(ActionEvent e) {
 		// Cancel only sets the flag; tiempo keeps the constructor's value, which is what
 		// obtenerTiempo then returns.
 		if(e.getSource() == botonCancelar)  seCancela = true;    	
-    // getValue holds the last committed value, so text typed but not yet committed is not read
-    // here; going through toString turns a Long back into a Double.
-    if(e.getSource() == botonAceptar) tiempo = Double.valueOf(campoTiempo.getValue().toString());
-		// Both buttons close the dialog, so at most one of the two branches above applies to a
-		// given event.
+    // A rejected value leaves the dialog open with tiempo untouched, so the user can correct it.
+    if(e.getSource() == botonAceptar && !leerTiempo()) return;
+		// Both buttons close the dialog unless the check above rejected the value; at most one
+		// of the two branches applies to a given event.
 		cerrarVentana();
 	}
 /**	Solo cierra la ventana.
@@ -91,6 +94,9 @@
 		// With invalid edits rejected, every keystroke must leave parseable text, so getValue
 		// never holds something that is not a number.
 		mascaraDouble.setAllowsInvalid(false);
+		// Committing each valid edit keeps getValue in step with the text the user sees, so
+		// Aceptar and Enter check what was typed and not an older value.
+		mascaraDouble.setCommitsOnValidEdit(true);
 
 		//texto formateado
 		campoTiempo = new JFormattedTextField(mascaraDouble);
@@ -138,16 +144,16 @@
 		
 	}
 /**	Detecta teclazo enter sobre el campo campoTiempo.
-* En tal caso se toma el tiempo ingresado y se cierra esta ventana.
+* En tal caso, si el tiempo ingresado es válido, se toma y se cierra esta ventana.
 */		
 	public void keyReleased(KeyEvent e)  {
 		int key = e.getKeyCode();    
 		// si es un enter
 		if (key == KeyEvent.VK_ENTER) {
-    	// Enter takes the same path as Aceptar; if no value was ever set, getValue is null and
-    	// toString throws.
-    	tiempo=Double.valueOf(campoTiempo.getValue().toString());      
-			this.cerrarVentana();
+    	// Enter takes the same path as Aceptar: a rejected value keeps the dialog open.
+    	if (leerTiempo()) {
+				this.cerrarVentana();
+			}
 		}        
 	}
 /**	Se mantiene esta función para implementar el KeyListener.
@@ -160,6 +166,28 @@
 	public Double obtenerTiempo() {
       return tiempo;      
 	}
+/**	Lee y valida el tiempo del campo campoTiempo.
+* Solo se acepta un número finito mayor que cero; en tal caso queda en tiempo.
+* Si no, se avisa con un mensaje y tiempo conserva su valor.
+* @return true si el tiempo fue aceptado.
+*/
+	boolean leerTiempo() {
+		Object valor = campoTiempo.getValue();
+		// valor puede ser Long o Double según el texto, o null si nunca hubo un número.
+		if (valor instanceof Number) {
+			double t = ((Number) valor).doubleValue();
+			// t > 0 también descarta NaN.
+			if (t > 0 && !Double.isInfinite(t)) {
+				tiempo = Double.valueOf(t);
+				return true;
+			}
+		}
+		JOptionPane.showMessageDialog(this,
+				"El tiempo debe ser un número mayor que cero.",
+				"Tiempo no válido", JOptionPane.WARNING_MESSAGE);
+		campoTiempo.requestFocusInWindow();
+		return false;
+	}
 /**	Detecta si hubo una acción de cierre y cierra la ventana
 */
 	protected void processWindowEvent(WindowEvent e) {
